Zones with a non-zero direction should have columns that drift diagonally by that amount per column. Today centring swallows about half of the drift and can make the steps uneven. Each zone should get the slope it configures, while zones without drift keep their present layout.

The first pass places each node at y plus tempY, and y moves by zone.direction after every column. The width value is the lowest bottom edge over all nodes, drift included. The second pass then pushes each column down by half the space between its last bottom edge and width. That space contains the drift, so centring treats the intended slope as slack and takes half of it back.

Take three columns of one node each, all of height 6, with direction 3 and no jitter. They start at 0, 3 and 6, width is 12, and the shifts are 3, 1 and 0 because integer division drops a half. The columns end at 3, 4 and 6, so the steps are 1 and 2 instead of 3 and 3. If both width and the column's bottom are measured from the column's own undrifted top, width is 6, every shift is 0, and the columns stay at 0, 3 and 6. Heights 10 and 4 with direction 2 show that centring still works: the shorter column now moves by 3 and ends at 5, so the two centres, 5 and 7, are exactly 2 apart. Today it ends at 4 and the centres are only 1 apart.

Doubling zone.direction up front would hide the symptom, but the rounding would still depend on each column's height. Centring on the full extent of the combined field would flatten the slope entirely. I prefer to leave drift out of the measurement and accumulate it in the second pass just as the first pass does, so both agree on it for negative directions too. Vertical jitter stays in the measurement, because this concerns only the slope.

With direction 0 the new measurements equal the old ones, so those layouts do not change, and the random draws are untouched. Sloped zones do become taller overall. ZoneFieldBuilder probably sizes itself from the nodes, but that still has to be checked. A test should pin even steps for positive and negative directions with jitter off, plus an unchanged layout for direction 0.

@@ -56,7 +56,8 @@
         int distanceY = zone.branchDistanceY;
         int randomizeX = zone.randomizeX;
         int randomizeY = zone.randomizeY;
-        // width tracks the lowest bottom edge reached by any node, which is the total height.
+        // width tracks the lowest bottom edge reached by any node, measured from the top of its own
+        // column. The drift from zone.direction is left out, so centring does not eat into it.
         int x = 0, y = 0, width = 0;
         for(int i=0; i<_graph.nodes.size; i++){
             //Start vertical column.
@@ -80,7 +81,7 @@
                 // Jitter accumulates down the column and moves every later node in it.
                 tempY += Randomizer.randomInt(random, -randomizeY, randomizeY);
                 node.y = y + tempY;
-                width = Math.max(node.y + node.field.height,width);
+                width = Math.max(tempY + node.field.height,width);
                 // The next node starts below this one, after a gap of distanceY.
                 tempY += node.field.height + distanceY;
             }
@@ -89,15 +90,19 @@
             y += zone.direction;
         }
         //Iterates though columns.
-        int idx = 0;
+        // drift repeats the top that the first pass gave to each column.
+        int idx = 0, drift = 0;
         // fields holds the columns in graph order, so idx walks them in step with _graph.nodes.
         for(int i=0; i<_graph.nodes.size; i++) {
             EventBranch[] column = _graph.nodes.get(i);
             //Moves column to center.
             PlacedNode last = fields.get(idx + column.length-1);
-            // Moves the column down by half the space below its last node. width 20 and a last
+            // Bottom edge measured from the top of the column, the same way as width.
+            int bottom = last.y - drift + last.field.height;
+            drift += zone.direction;
+            // Moves the column down by half the space below its last node. width 20 and a
             // bottom at 14 give 3. Integer division drops odd halves.
-            int seperation = (width - last.y - last.field.height) / 2;
+            int seperation = (width - bottom) / 2;
             for(int j=0;j<column.length;j++){
                 PlacedNode node = fields.get(idx++);
                 node.y += seperation;
